The bio_sequence painter reads the sequence ID, sequence length and map position attributes, then discards them. The displayed title only ever holds the organism name, molecule type and chromosome. The taxon ID is fetched and never used at all. Anyone looking at a sequence has no way to see these identifying details.

Add an option on the painter to include the sequence details, including the taxon ID, in the title. The option should be off by default, so existing displays stay exactly as they are. Only code that turns the option on should see the longer title.

Today `paint` builds a string in three steps: the organism name, then the molecule type, then "Chromosome n" followed by a tab. It hands that string to `g.setTitle`, and the comment right above the call says the title holds only those three parts. After the call it keeps appending "ID …", "Length …" and "Map position …" to the same local `str`. Nothing reads that string again, so this work has no effect. The `taxon_id` attribute is fetched into `taxid`, guarded by an empty `if` block, and labelled as not used. So the code already knows how to describe the sequence, but the result never reaches the graphics.

The obvious move would be to set the title at the end of the method, after every part has been appended. That would change what every existing bio_sequence lane shows. The painter is built with just a `LaneManager` from the markup specifier, and that caller expects today's short title. So I keep the short title as the default and put the longer one behind a boolean field, `showSequenceDetails`, which starts as false. A plain setter and getter expose it. That keeps the one-argument constructor and its callers untouched, and avoids adding constructor overloads that would only carry one flag.

Inside `paint`, I take a snapshot of the string at the point where `setTitle` is called today and store it in a local `title`. Building `str` then carries on as before. After the map position is appended, the method calls `g.setTitle` once, with either `str` or `title` depending on the flag. When the flag is off, the title is the same string as now. The only difference is that `setTitle` runs after the remaining attribute reads instead of before them. Those reads only fetch attributes, so that ordering should not matter.

The taxon ID becomes part of the details. The empty block turns into an append of "Taxon " plus the value and a trailing space, placed between length and map position where the read already sits. Its guard gains the same `length() != 0` check that every other attribute uses, so an empty `taxon_id` adds nothing. The "not used" comment and the comment about the title being set at that point would both become false. I rewrite them, and I extend the `paint` Javadoc so it describes the option.

Take a sequence with organism "E", molecule "DNA", chromosome "3", ID "42", length "1000", taxon "9606" and map position "3q21". Today the title is "E DNA Chromosome 3\t". With the option off, the new code gives the same string. With it on, the title is "E DNA Chromosome 3\tID 42 Length 1000 Taxon 9606 Map position 3q21".

A second case has an empty organism name, molecule "RNA", no chromosome and only ID "7". Today's title is "RNA ". With the option on it becomes "RNA ID 7 ", which keeps the trailing space that the existing append style leaves whenever map position is absent. I leave that untrimmed on purpose. Trimming would also strip the tab or space that already ends the short title, and today's titles carry that trailing whitespace anyway.

Other edge cases follow from the guards. If every attribute is missing, both variants are the empty string, as now. If only detail attributes are present, the long title starts directly with "ID …", with no leading separator. The unused `fixed` font and the lane manager are not part of this, so I leave them alone. The legend methods still do nothing and return null.

A test should cover a stub graphics object that records the title, together with an element that has all the attributes. With the flag at its default, the recorded title must equal the short form exactly, including the tab. After the flag is turned on, the long form must appear in the order ID, Length, Taxon, Map position. Another case should use an element with an empty `taxon_id` and check that no "Taxon" text appears. The getter should also report false on a freshly constructed painter.

@@ -11,8 +11,23 @@
 
     private LaneManager laneMgr = null;
 
+    /** Whether the sequence ID, length, taxon and map position join the title. */
+    private boolean showSequenceDetails = false;
+
     public AGAVEBioSeqPainter(LaneManager l) {
         laneMgr = l;
+    }
+
+    /**
+     * Choose whether the title also shows the sequence details (ID, length,
+     * taxon and map position). Off by default.
+     */
+    public void setShowSequenceDetails(boolean show) {
+        showSequenceDetails = show;
+    }
+
+    public boolean getShowSequenceDetails() {
+        return showSequenceDetails;
     }
 
     /**
@@ -33,7 +48,10 @@
         return Agave.getPainter().getFeatureRange(Agave);
     }
 
-    /** Paint BioSeq text */
+    /**
+     * Paint BioSeq text. The title holds the organism name, molecule type and
+     * chromosome, followed by the sequence details when they are switched on.
+     */
     public void paint(AbstractLinearGraphics g,
             DTDElementInstance encodingElem) throws Exception {
 
@@ -58,9 +76,9 @@
             str += "Chromosome " + chromo + "\t";
         }
 
-        // The title is set at this point, so it holds only the organism name, molecule type and
-        // chromosome.
-        g.setTitle(str);
+        // The organism name, molecule type and chromosome always make up the
+        // title; the sequence details below are only shown on request.
+        String title = str;
 
         // set sequence number
         String id = encodingElem.getAttribute("sequence_id");
@@ -72,15 +90,22 @@
         if (length != null && length.length() != 0) {
             str += "Length " + length + " ";
         }
-        // sequence taxid is not used
+        // set sequence taxon
         String taxid = encodingElem.getAttribute("taxon_id");
-        if (taxid != null) {
+        if (taxid != null && taxid.length() != 0) {
+            str += "Taxon " + taxid + " ";
         }
 
         // set sequence map position
         String mappos = encodingElem.getAttribute("map_position");
         if (mappos != null && mappos.length() != 0) {
             str += "Map position " + mappos;
+        }
+
+        if (showSequenceDetails) {
+            g.setTitle(str);
+        } else {
+            g.setTitle(title);
         }
 
     }
